The picker tests cover each feature once along its happy path, so several behaviours that users rely on are never checked. Clearing the table could wipe the saved sets. Deleting the only saved set could leave a stray entry behind. A set with several kinds could come back out of order. The box could offer more than the ten sets that are kept. A stored die colour could be forgotten when the picker reopens, or could leak into other kinds. Cancelling the dialog could overwrite a colour saved earlier. The colour field is only probed at two hues. These cases should be pinned down.

Each round trip in this class takes the same path: `openPicker` taps the table, `choose`, `type` or a manual click drives the picker, and `handBack` returns the result. `combos()` reads the stored string of saved sets. The existing cases show one path per feature. A typed set replaces the table. Two sets are saved newest first. A set is chosen, saved with the add button and deleted. The ten-set limit and de-duplication are checked through the string. One colour is applied, one is cancelled, and the colour field's mapping is probed at a handful of points.

Several behaviours sit right next to these paths and are never asserted. I want to add those cases without loosening any existing check.

The first gap is between clearing and saving. `clearAllRemovesEveryDie` checks the die count and the toast. It never looks at `combos()`, so a clear-all that also reset the saved sets would pass. I want a case that saves "1d4", clears, and expects "1d4:" to survive. It should then type "2d12" onto the empty table and expect `List.of(12, 12)` with "2d12:1d4:" stored. Typing already replaces the table, so starting from zero dice must work the same way. The newest-first order of the string is already asserted elsewhere, so "2d12:1d4:" follows from it.

The second gap concerns sets holding more than one kind. `aSavedSetIsChosenSavedAndDeleted` restores the single-kind set 1d4, so nothing checks that a mixed set comes back with its dice in order. I plan to type "2d6 1d20" and then "1d4", pick position 1 in the box and choose it. I expect `List.of(6, 6, 20)` on the table and the string "1d4:2d6 1d20:" unchanged. Today the only check of a mixed set is right after typing it, which goes through a different button.

The third gap is deleting down to nothing. The existing deletion removes one of three sets, and the adapter count drops to 2. That shows the box has exactly one entry per saved set. Nothing covers deleting the last one, which is where an off-by-one or a leftover separator would show. The stored format is documented as empty when no set is saved. So after typing "3d10", selecting position 0 and deleting, I expect the count to be 0 and `combos()` to be "". The picker must still not be finishing, and the three d10s must still be on the table, because deleting a set must not touch the dice.

The fourth gap is the ten-set limit. `theLastTenSetsAreKeptNewestFirstWithoutDuplicates` checks the limit only in the stored string. The box is what the user sees. Since the box has one entry per stored set, I can open one more picker at the end of that test and expect ten entries. That sharpens the test without changing any of its assertions.

To keep these readable I want two small helpers next to `combos()`. One returns the adapter count of `standardDiceSelect` for a picker. The other reads the stored colour for a die kind from the default preferences under the key pattern the colour tests already use. For example, "pref_dice_8_colour2" and "pref_dice_20_colour2" appear as literals, and the helper builds the same key from the kind, returning 0 when nothing is stored. Red is non-zero, so 0 cannot be confused with a stored colour. The existing tests keep their literal keys, and the new tests use the helper.

The colour side has the same kind of gaps. `aColourChosenInTheDialogTintsThePickerButtonAndNewDice` checks the tint in the same picker that picked the colour. It never checks a fresh picker, so a tint that is only applied in memory would pass. The test's own comment says a d8 with no saved colour starts white in the dialog, which implies the dialog starts from the stored colour. I plan a case that stores red for the d8, finishes the picker, and opens a new one. The d8 button should carry a red multiply filter, and the d8 dialog's `new_color_panel` should start at red.

Nothing checks that colours are kept per kind. The key names carry the kind, but a bug writing every kind's key, or reading the wrong one, would go unnoticed. The new case colours the d4 red and expects red stored for 4 and nothing for 8 or 20. It then adds a d4, which lands at index 2 and should be red, and a d8, which lands at index 3. I do not know the exact default colour of a table die, so for the d8 I only assert that it is not red. That is the property under test.

`cancelKeepsTheOldColour` checks cancelling when nothing was stored. The more telling case is cancelling after something was stored. A positive button that wrote the picked colour would fail the existing test only through the `contains` check. A positive button that removed a key stored earlier would not be caught at all. I want to store red for the d20, reopen its dialog, and touch a third of the way across the top, which the mapping test already shows to be green. Pressing positive should then leave red both in storage and in the d20 button's filter.

That needs touching at points other than 0, 0 in the dialog. I will generalise `pickRedAndPress` into a helper that takes the touch point, the expected picked colour and the button. `pickRedAndPress` stays as a thin wrapper that passes 0, 0 and `Color.RED`. Its callers and behaviour do not change. The comment about the negative button applying and the positive one leaving stays with the general helper, where it still holds.

For the mapping itself, the touch table already pins hue 120 at a third of the width and hue 180 at half. That implies hue equals x divided by width times 360 along the top row. I want three more top-row points so that every primary and secondary hue is covered, not just two. A sixth of the width gives hue 60, yellow. Two thirds gives 240, blue. Five sixths gives 300, magenta. The current bottom-row point sits at two thirds of the width. To keep it, I add the top-row blue point at the same x, which shows that height alone decides between blue and white there. The per-touch message with its index stays, so a failure still names the point.

Under the present lines, a touch at width * 2 / 3 appears only at the bottom and gives white. With the sharpened table it is also probed at the top, where it must give 0xff0000ff. A touch at width / 6, 0 is not probed at all today and will be expected to give 0xffffff00.

No production code changes here, no existing assertion is dropped or weakened, and no new imports are needed. Every type the new lines use is already imported: `Spinner`, `ImageButton`, `ColorFilter`, `PorterDuffColorFilter`, `PreferenceManager` and `AlertDialog`. The new tests reuse the same round-trip helpers, so they follow the same request-and-result path as the rest of the class.

@@ -102,6 +102,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(table.activity).getString("combos", "");
 	}
 
+	/** How many saved sets the picker's box offers, one entry per stored set. */
+	private static int setsOffered(DicePickerActivity picker) {
+		Spinner sets = picker.findViewById(R.id.standardDiceSelect);
+		return sets.getAdapter().getCount();
+	}
+
+	/** The colour stored for one die kind, or 0 when none is stored. */
+	private int storedColour(int kind) {
+		return PreferenceManager.getDefaultSharedPreferences(table.activity).getInt("pref_dice_" + kind + "_colour2", 0);
+	}
+
 	/**
 	 * The table starts with two dice, so after button i there are i + 3 dice and the new one is at
 	 * index i + 2. The red and white d6 and the d100 report the negative types listed.
@@ -128,6 +139,20 @@
 		assertEquals(table.activity.getString(R.string.all_dice_removed_toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearAllKeepsTheSavedSets() {
+		type("1d4");
+		choose(R.id.clearAllButton);
+		assertEquals(0, table.activity.getDice().size());
+		// Clearing touches only the dice on the table, not the sets saved before.
+		assertEquals("1d4:", combos());
+
+		// Typing onto the empty table fills it again and saves the new set in front.
+		type("2d12");
+		assertEquals(List.of(12, 12), types());
+		assertEquals("2d12:1d4:", combos());
+	}
+
 	/**
 	 * Typing replaces every die on the table rather than adding to the two starting dice: 2d6 1d20
 	 * gives two sixes and a twenty, saved as one set.
@@ -142,6 +167,22 @@
 		picker.findViewById(R.id.addDiceLO).performClick();
 		handBack(picker);
 		assertEquals("an empty field changes nothing", List.of(6, 6, 20), types());
+	}
+
+	@Test
+	public void aSetWithSeveralKindsComesBackInItsOrder() {
+		type("2d6 1d20");
+		type("1d4");
+
+		DicePickerActivity picker = openPicker();
+		assertEquals(2, setsOffered(picker));
+		Spinner sets = picker.findViewById(R.id.standardDiceSelect);
+		// Position 1 is the older set, 2d6 1d20, and its dice return in the order they were typed.
+		sets.setSelection(1);
+		picker.findViewById(R.id.selectFromSetButton).performClick();
+		handBack(picker);
+		assertEquals(List.of(6, 6, 20), types());
+		assertEquals("1d4:2d6 1d20:", combos());
 	}
 
 	@Test
@@ -183,6 +224,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlySetLeavesNoneSaved() {
+		type("3d10");
+
+		DicePickerActivity picker = openPicker();
+		assertEquals(1, setsOffered(picker));
+		Spinner sets = picker.findViewById(R.id.standardDiceSelect);
+		sets.setSelection(0);
+		picker.findViewById(R.id.deleteSetButton).performClick();
+		// The picker stays open with an empty box and nothing left in the stored string.
+		assertFalse(picker.isFinishing());
+		assertEquals(0, setsOffered(picker));
+		assertEquals("", combos());
+		// Deleting a set leaves the dice typed earlier on the table.
+		assertEquals(List.of(10, 10, 10), types());
+	}
+
+	@Test
 	public void theLastTenSetsAreKeptNewestFirstWithoutDuplicates() {
 		for (int i = 1; i <= 12; i++) {
 			type(i + "d6");
@@ -193,6 +251,8 @@
 		// twice nor moved to the front.
 		type("5d6");
 		assertEquals("12d6:11d6:10d6:9d6:8d6:7d6:6d6:5d6:4d6:3d6:", combos());
+		// The box offers the same ten sets and no more.
+		assertEquals(10, setsOffered(openPicker()));
 	}
 
 	/** Clicks a die's colour button; the colour dialog shows. */
@@ -204,17 +264,22 @@
 		return dialog;
 	}
 
-	/** Touches the top left of the colour field, which picks red, then presses a dialog button. */
-	private static void pickRedAndPress(AlertDialog dialog, int button) {
+	/** Touches the colour field at x, y, checks the picked colour, then presses a dialog button. */
+	private static void pickAndPress(AlertDialog dialog, float x, float y, int picked, int button) {
 		ColorPickerView colours = dialog.findViewById(R.id.colorpickerview);
-		// A touch at 0, 0 gives hue 0 with full saturation, which is red.
-		colours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(Color.RED, ((ColorPanelView) dialog.findViewById(R.id.new_color_panel)).getColor());
+		colours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(picked, ((ColorPanelView) dialog.findViewById(R.id.new_color_panel)).getColor());
 		// In this dialog the negative button applies the picked colour and the positive one leaves
-		// it, as the next two tests show.
+		// it, as the tests below show.
 		dialog.getButton(button).performClick();
 		Table.idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Touches the top left of the colour field, which picks red, then presses a dialog button. */
+	private static void pickRedAndPress(AlertDialog dialog, int button) {
+		// A touch at 0, 0 gives hue 0 with full saturation, which is red.
+		pickAndPress(dialog, 0, 0, Color.RED, button);
 	}
 
 	@Test
@@ -238,11 +303,60 @@
 	}
 
 	@Test
+	public void aStoredColourIsShownWhenThePickerOpensAgain() {
+		DicePickerActivity picker = openPicker();
+		pickRedAndPress(colourDialog(picker, R.id.diceButtonD8), AlertDialog.BUTTON_NEGATIVE);
+		picker.findViewById(R.id.diceButton8).performClick();
+		handBack(picker);
+
+		// A fresh picker tints its d8 button from the stored colour, and the d8 dialog starts there.
+		picker = openPicker();
+		ColorFilter tint = ((ImageButton) picker.findViewById(R.id.diceButton8)).getColorFilter();
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), tint);
+		AlertDialog dialog = colourDialog(picker, R.id.diceButtonD8);
+		assertEquals(Color.RED, ((ColorPanelView) dialog.findViewById(R.id.new_color_panel)).getColor());
+	}
+
+	@Test
 	public void cancelKeepsTheOldColour() {
 		DicePickerActivity picker = openPicker();
 		pickRedAndPress(colourDialog(picker, R.id.diceButtonD20), AlertDialog.BUTTON_POSITIVE);
 		// Pressing the positive button stores nothing for the d20.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).contains("pref_dice_20_colour2"));
+	}
+
+	@Test
+	public void cancelKeepsAColourStoredBefore() {
+		DicePickerActivity picker = openPicker();
+		pickRedAndPress(colourDialog(picker, R.id.diceButtonD20), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, storedColour(20));
+
+		AlertDialog dialog = colourDialog(picker, R.id.diceButtonD20);
+		float third = dialog.findViewById(R.id.colorpickerview).getWidth() / 3f;
+		// Green is picked this time, but the positive button leaves the stored red in place.
+		pickAndPress(dialog, third, 0, Color.GREEN, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, storedColour(20));
+		ColorFilter tint = ((ImageButton) picker.findViewById(R.id.diceButton20)).getColorFilter();
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), tint);
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnColour() {
+		DicePickerActivity picker = openPicker();
+		pickRedAndPress(colourDialog(picker, R.id.diceButtonD4), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, storedColour(4));
+		// Colouring the d4 stores nothing for the d8 or the d20.
+		assertEquals(0, storedColour(8));
+		assertEquals(0, storedColour(20));
+		ColorFilter tint = ((ImageButton) picker.findViewById(R.id.diceButton4)).getColorFilter();
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), tint);
+
+		picker.findViewById(R.id.diceButton4).performClick();
+		handBack(picker);
+		// The new d4 is at index 2 and red; a d8 added next, at index 3, does not take the d4's red.
+		assertEquals(Color.RED, table.activity.getDice().get(2).color);
+		choose(R.id.diceButton8);
+		assertFalse(Color.RED == table.activity.getDice().get(3).color);
 	}
 
 	@Test
@@ -254,8 +368,12 @@
 		// A third of the width at the top is hue 120, green, and half the width is 180, cyan. The
 		// bottom row has no saturation, so it is white. The point at -50 and twice the height
 		// clamps to the bottom left, also white.
-		float[][] touches = {{width / 3, 0}, {width / 2, 0}, {width * 2 / 3, height}, {-50, height * 2}};
-		int[] expected = {Color.GREEN, Color.CYAN, Color.WHITE, Color.WHITE};
+		// Along the top, a sixth of the width is hue 60, yellow, two thirds is 240, blue, and five
+		// sixths is 300, magenta, so every primary and secondary hue is reached.
+		float[][] touches = {{width / 3, 0}, {width / 2, 0}, {width * 2 / 3, height}, {-50, height * 2},
+				{width / 6, 0}, {width * 2 / 3, 0}, {width * 5 / 6, 0}};
+		int[] expected = {Color.GREEN, Color.CYAN, Color.WHITE, Color.WHITE, Color.YELLOW, Color.BLUE,
+				Color.MAGENTA};
 		for (int i = 0; i < touches.length; i++) {
 			colours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, touches[i][0], touches[i][1], 0));
 			assertEquals("touch " + i, Integer.toHexString(expected[i]), Integer.toHexString(colours.getColor()));
